The booking tests only follow a cancellation when every question is answered yes. Nothing checks that answering no keeps the booking. That applies to the first "Are you sure" confirmation and to the late-cancellation warning that follows the server's refusal. The existing late-cancellation test also never checks that the forced delete waits for the second yes. A wrong answer to either dialog could therefore delete a booking and no test would catch it. We want coverage of the declined paths: no delete when the confirmation is declined, and no forced delete when the warning is declined, with the booking still on the server.

The late-cancellation test opens the 7/8 booking, which the test's own comment identifies as the first booking. It taps cancel and answers yes to the confirmation. It then waits for a different dialog carrying the "starts in less than 24 hours" message and answers yes again. At the end it checks that the server's request log contains "DELETE /v1/users/me/bookings/3?force=true" and that the booking is gone. Every dialog in that flow is answered through tapYes, which presses BUTTON_POSITIVE and idles the main looper. The file has no way to press the other button.

That leaves the refusal half of the feature untested. A user who backs out of the confirmation must not lose the booking. A user who backs out of the no-refund warning must not have the forced delete sent behind their back. The existing test never looks at the log between the two yeses either. If the app sent force=true on the first attempt, the final contains check would still pass, and the warning dialog would just be decoration.

I want a negative tap that behaves like the positive one: press the button, then idle the looper so the click's posted work runs before the next assertion. Copying tapYes with a different constant would duplicate the comment and the idle call. I would rather fold both into one private tap(int button) and keep tapYes and tapNo as one-line wrappers. tapYes keeps its name and behaviour, so every existing call reads the same.

The log check in the late-cancellation test is written inline as server.requests().toString().contains(...). The new test needs that same question twice, asked about DELETE paths. So I pull it into a small requested(String) helper next to api. Both helpers then answer "what did the server see", one through the request log and one through a fresh GET. The existing assertTrue moves onto the helper unchanged in meaning. A plain substring check has one consequence: asking for "DELETE /v1/users/me/bookings/3" also matches the forced variant. For the "nothing was sent" check that is exactly what I want.

To sharpen the existing case, I assert that force=true has not been requested yet at the point where the warning is showing. That happens just after the assertFalse on booking.isFinishing() and before the second tapYes. Right now, a run where the app forces the delete immediately ends with the log holding the force line, the booking gone, and the test passing. With the new check, that run fails at the warning, because requested("DELETE /v1/users/me/bookings/3?force=true") returns true while it should still be false. In a correct run the log holds only the plain DELETE at that point, the check passes, and the rest of the test continues as before.

The new test reuses the same booking, found by "7/8 spots left", because the existing test already establishes that this booking is late and gets refused. First it taps cancel and answers no. The screen must not be finishing, and requested("DELETE /v1/users/me/bookings/3") must be false, so no delete of either kind was sent. Then it taps cancel again, which probably builds a fresh confirmation dialog. That is why I capture dialog() into a local after this second click and not before, and wait for the latest dialog to differ from that capture, as the existing test does.

Once the warning shows, I assert its exact message again so the test cannot quietly pass on some other dialog. Then I answer no. After that the screen must still be open and no force=true delete may appear in the log. Finally I ask the server directly with api("/v1/users/me/bookings?auth_token=token-anna") and check that it still contains "/activities/3\"". That is the same string the existing test asserts is absent after a forced cancel. Keeping the exact literal makes the two tests mirror each other.

There is a timing concern. After declining the warning I assert immediately, without a waitFor. The refusal has already arrived by then, since the warning only exists because of it. Answering no should start no new request, so there is nothing to wait for. Waiting for a request that must never come would only turn a failure into a timeout. The main looper is idled inside tap, so any work the negative button posts has run before the checks.

These tests probably share the server's fixed users, and I have not checked whether its state is reset between tests. If it is not, the forced-cancel test could remove activity 3's booking before the new test runs. The existing tests already mutate anna's and erik's data freely, though, so the server is presumably reset per test. The new test relies on that the same way its neighbours do. I also rely on the confirmation and warning dialogs having a negative button. If either lacks one, getButton returns null and the test fails loudly, which is a fair expectation to pin down.

The file's opening comment lists what the suite covers and mentions "a late cancellation". I will widen that to say the late cancellation is retried or declined, so the summary stays true. No imports change: AlertDialog, Looper and the assertion methods are already imported, and server.requests() is already called in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the booking screens against the test server's fixed users. The tests cover the
- * profile's day-grouped and past bookings, a late cancellation, accepting and rejecting requests
+ * profile's day-grouped and past bookings, a late cancellation either retried or declined,
+ * accepting and rejecting requests
  * as an instructor, contact options for a workout starting now, the booking actions, and
  * rescheduling across zones. The helpers lay out the sticky list to read its rows as text, tap a
  * row by its text and follow the BookingActivity it starts. They also read the server's JSON
@@ -115,7 +116,15 @@
     }
 
     private void tapYes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void tapNo() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void tap(int button) {
+        dialog().getButton(button).performClick();
         // Runs the callbacks the button posted before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +133,12 @@
         // The \A delimiter makes next return the whole response body; the app is bypassed and the
         // server is asked directly.
         return new Scanner(new URL("http://127.0.0.1:3000" + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private boolean requested(String request) {
+        // The server's request log is searched as text, so a path without its query also matches
+        // the same path with one.
+        return server.requests().toString().contains(request);
     }
 
     @Test
@@ -192,12 +207,36 @@
         assertEquals("This workout starts in less than 24 hours and will not be refunded. Cancel anyway?", shadowOf(dialog()).getMessage().toString());
         // The screen stays open while the warning asks again.
         assertFalse(booking.isFinishing());
+        // Until the warning is answered, the delete has not been forced.
+        assertFalse(requested("DELETE /v1/users/me/bookings/3?force=true"));
         tapYes();
         waitFor(booking::isFinishing);
         // The retry repeats the delete with force=true, and the booking for activity 3 is then
         // gone from the user's list on the server.
-        assertTrue(server.requests().toString().contains("DELETE /v1/users/me/bookings/3?force=true"));
+        assertTrue(requested("DELETE /v1/users/me/bookings/3?force=true"));
         assertFalse(api("/v1/users/me/bookings?auth_token=token-anna").contains("/activities/3\""));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheBookingAndForcesNothing() throws Exception {
+        // The same late booking as above, for activity 3, but each question is answered no.
+        BookingActivity booking = details(profile("anna@example.com"), "7/8 spots left");
+        booking.findViewById(R.id.cancel_booking).performClick();
+        tapNo();
+        // Declining the confirmation sends no delete at all and keeps the screen open.
+        assertFalse(booking.isFinishing());
+        assertFalse(requested("DELETE /v1/users/me/bookings/3"));
+
+        booking.findViewById(R.id.cancel_booking).performClick();
+        AlertDialog confirm = dialog();
+        tapYes();
+        waitFor(() -> dialog() != confirm);
+        assertEquals("This workout starts in less than 24 hours and will not be refunded. Cancel anyway?", shadowOf(dialog()).getMessage().toString());
+        tapNo();
+        // Declining the warning sends no forced delete, and the booking stays on the server.
+        assertFalse(booking.isFinishing());
+        assertFalse(requested("DELETE /v1/users/me/bookings/3?force=true"));
+        assertTrue(api("/v1/users/me/bookings?auth_token=token-anna").contains("/activities/3\""));
     }
 
     @Test
